On tablets and phones with a physical or Bluetooth keyboard, the currency screen ignores typed keys. Users have to tap the on-screen keypad for every digit and operator, even when a full keyboard is attached. Typed digits, the decimal separator, the arithmetic operators, percentage, Enter (as equals) and Backspace should act exactly like the matching keypad buttons, and a clear key or Shift+Backspace should act like a long press on delete. Keys whose button is absent from the current layout, and Ctrl or Meta shortcuts, must keep their normal system handling.

Right now this fragment takes input only through touch. In setupListeners each keypad `RelativeLayout` (`keypad0` to `keypad9`, `keypadDecimal`, the four operators, `keypadPercentage`, `keypadEquals`, `keypadDelete`) gets its own click listener object. Delete also gets a long-click listener. Nothing in the fragment listens for `KeyEvent`s. So a key pressed on an attached keyboard either goes to whatever view happens to hold focus or falls through to the activity, and the calculator input never changes. The onCreateView path already detects a tablet layout through `R.id.tablet`, and tablets are where keyboards are most common, so the gap is real.

The keypad buttons already carry all the behaviour. The simplest correct route is to turn a key event into `performClick()` on the matching button, or `performLongClick()` for delete's long-press action. That sends the key through the same listener objects setupListeners installs, so digits, operators and delete behave identically whether tapped or typed. I don't need to know what those listener classes do internally. It also means a key whose button is missing from the inflated layout naturally does nothing. The fields are bound as optional, and the binding code uses `findOptionalViewAsType` for the keypad views, so the mini layout may lack some of them. In that case I return false so the event keeps its normal handling.

One alternative would be to call into the adapter directly, for example by appending to its input, but that would duplicate the keypad logic held in the listener classes and could drift from it. Another would be for the activity to forward its key events. The fragment is created in one place only, and the activity knows nothing about the keypad, so the fragment should own this. The activity could still forward unhandled keys later through a public entry point.

For delivery, I add a single `View.OnKeyListener`, a small static nested class holding the fragment, and create one instance per fragment as a final field, the same way the lazies are built with `this`. setupListeners installs it on the `RecyclerView` and on the fragment's root view, then asks the root for focus. Key events go to the focused view, and a parent's key listener is not consulted when a child holds focus. So covering both the root and the list matters: a touch on the list could probably leave focus there. onCreateView makes the root focusable in touch mode, because otherwise `requestFocus()` fails in touch mode and nothing would receive keys until the user navigated with arrows. setupListeners already runs from onActivityCreated and from every onResume. That gives a natural moment to re-request focus after returning from the currency switcher or settings, and setting the same listener again is harmless.

The mapping works in two layers. Number-pad keys are matched by key code. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are contiguous, so subtracting the base gives the digit. The number-pad dot and comma, add, subtract, multiply, divide, enter and equals keys get explicit cases. This makes the number pad work whether or not Num Lock is on, because with it off those keys may produce no character. `KEYCODE_DEL` maps to delete, and `KEYCODE_ENTER` maps to equals. Everything else is matched by the character the key produces under the current modifiers, via `event.getUnicodeChar(event.getMetaState())`. This is what makes Shift+5 reach percentage and Shift+8 reach multiply on a US layout, while other layouts map whatever they actually type. Matching top-row digits by key code would instead turn Shift+5 into a 5.

For characters, '0' to '9' go to the digit buttons. Both '.' and ',' go to the decimal button, so locales that type a comma separator work. '+', '-', '*', '/', '%' and '=' go to their buttons, and the typographic minus, times and division signs are accepted as well. Letters map to nothing. A value of zero or below is rejected before the cast to char. Zero means the key types nothing, and dead keys come back with the combining-accent flag in the sign bit, which makes the int negative. That second case matters: casting a flagged value would keep only its low bits and could produce a spurious match.

Modifiers need care. Ctrl and Meta combinations are shortcuts, such as copy or app switching, and must never type into the calculator, so they return false straight away. Alt is left alone, because some layouts need it (AltGr) to type operators. Escape is deliberately not mapped, since on Android it commonly acts as back, and swallowing it would trap keyboard users on this screen. The clear action (the delete button's long-press) is reached by `KEYCODE_CLEAR` or by Backspace with Shift held.

Timing also matters. Only `ACTION_DOWN` triggers a click. Holding Backspace produces repeated down events with a rising repeat count, and each one clicks delete again, which matches how backspace behaves in text fields. The clear action checks `getRepeatCount() == 0` so it fires once per press. Once a key resolves to a button, its `ACTION_UP` and any other action are consumed with no click. That way a handled key never reaches other handlers half done. If Shift is released before Backspace, the up event resolves to plain delete, which is also consumed without acting, so nothing odd happens.

Take an example. With the `pro` layout on a tablet and the root focused, pressing Shift+5 on a US keyboard currently leaves the input unchanged. Under the new code, `KEYCODE_5` matches no explicit case. The unicode lookup under Shift gives '%', so `keypadPercentage.performClick()` runs and the event returns true. Pressing number-pad 7 with Num Lock off currently does nothing. Now it matches the number-pad range, resolves to digit 7, and clicks `keypad7`.

Now a layout without some buttons. If a layout lacks `keypadPercentage`, that field stays null, `keypadForCharacter('%')` returns null, and the handler returns false. The key then goes wherever it would have gone before, so nothing is silently swallowed. Ctrl+C returns false before any lookup, so existing shortcuts keep working.

Only a few comments need updating. The file header gets a sentence about hardware keys. The comment on the optional keypad fields now says missing buttons also leave their keys unhandled. The onResume comment now notes that each resume hands focus back to the root. No existing result, exception, stored key or layout changes: setupContent and restoreState still use "selected" and "input", and onActivityResult, onActivityCreated and setupGraph are untouched. Making the root focusable in touch mode changes input focus only. Touch handling and accessibility focus are separate and are not affected.

One limitation remains. If the user tabs onto a keypad button with the keyboard, that button holds focus. It gets no key listener, so typed digits don't reach the handler while it is focused. Enter still clicks it through the platform's normal handling. I'm leaving it that way on purpose: installing the listener on the buttons would make Enter run equals instead of activating the focused button, which breaks keyboard navigation.

A test, probably a Robolectric-style one that inflates the fragment, should pin down several things. A down event for `KEYCODE_7` on the root triggers `keypad7`'s click. Shift+5 triggers percentage. Number-pad enter triggers equals. An up event is consumed without a click. Shift+Backspace held with a repeat count above zero calls the long-press only once. Ctrl+C, and any key whose button is null in the mini layout, return false. After onResume, the root view should hold focus.

@@ -5,7 +5,9 @@
  * graph and sizes the top view. onResume rewires listeners and the swipe helper on every resume.
  * Results from the currency switcher either update the config and refresh one adapter row, or go
  * to the graph. setupContent reads the adapter's selection and input from "selected" and "input"
- * bundle keys, and restoreState writes them under the same keys.
+ * bundle keys, and restoreState writes them under the same keys. Keys typed on a hardware
+ * keyboard are routed to the keypad buttons, so digits, operators, Enter and Backspace act exactly
+ * like taps on the matching buttons.
  */
 package com.solvino.flip;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
    * Null until setupGraph first runs; each setupGraph call replaces it with a new instance.
    */
   private GraphFragment graphFragment;
+  /**
+   * One key listener per fragment, installed on the root view and the list by setupListeners.
+   */
+  private final HardwareKeyListener hardwareKeyListener = new HardwareKeyListener(this);
   
   public final MultiConfigManager getMultiConfigManager()
   {
@@ -82,7 +89,7 @@
   public RelativeLayout save;
   /**
    * Keypad buttons are bound as optional; any missing from the inflated layout stays null and
-   * setupListeners skips it.
+   * setupListeners skips it. Hardware keys that map onto a missing button are left unhandled.
    */
   public RelativeLayout keypad0;
   public RelativeLayout keypad1;
@@ -110,7 +117,8 @@
   {
     super.onResume();
     // setupListeners also runs in onActivityCreated, so the first resume wires everything a second
-    // time; the detach step inside keeps only one touch helper attached.
+    // time; the detach step inside keeps only one touch helper attached. It also hands focus back
+    // to the root view, so typing on a hardware keyboard works again after another screen closes.
     setupListeners();
   }
   
@@ -224,6 +232,11 @@
       keypadFrame = null;
     }
     isTablet = ((view != null ? view.findViewById(R.id.tablet) : null) != null);
+    if (view != null) {
+      // The root must be focusable in touch mode, or it could never take focus to receive typed
+      // keys until the user navigated with the arrow keys.
+      view.setFocusableInTouchMode(true);
+    }
     if (keypadFrame != null) {
       // Keypad layout depends on the tablet flag, so isTablet must be set before this call.
       LayoutUtils.Companion.setupKeypad(keypadFrame, isTablet);
@@ -356,6 +369,151 @@
       Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
     }
     itemTouchHelper.attachToRecyclerView(recyclerView);
+    
+    // The list and the root view share one key listener, so typed keys reach the keypad whichever
+    // of them holds focus; the root asks for focus on each call so typing works right away.
+    recyclerView.setOnKeyListener(hardwareKeyListener);
+    View rootView = getView();
+    if (rootView != null)
+    {
+      rootView.setOnKeyListener(hardwareKeyListener);
+      rootView.requestFocus();
+    }
+  }
+  
+  /**
+   * Turns one hardware key event into a tap (or, for clear, a long press) on the matching keypad
+   * button. Returns false when the key has no matching button in the inflated layout, so the
+   * event keeps its normal handling, for example back navigation or system shortcuts.
+   */
+  public final boolean handleHardwareKey(int keyCode, KeyEvent event)
+  {
+    Intrinsics.checkParameterIsNotNull(event, "event");
+    // Ctrl and Meta combinations are shortcuts for the system or the activity, never keypad input.
+    if (event.isCtrlPressed() || event.isMetaPressed()) {
+      return false;
+    }
+    boolean clear = isClearKey(keyCode, event);
+    RelativeLayout target = clear ? keypadDelete : keypadForKey(keyCode, event);
+    if (target == null) {
+      return false;
+    }
+    // Only key-down acts; repeats while a key is held act again, except clear, which fires once.
+    // The matching key-up is consumed too, so a handled key never reaches other handlers half done.
+    if (event.getAction() == KeyEvent.ACTION_DOWN)
+    {
+      if (!clear) {
+        target.performClick();
+      } else if (event.getRepeatCount() == 0) {
+        target.performLongClick();
+      }
+    }
+    return true;
+  }
+  
+  private boolean isClearKey(int keyCode, KeyEvent event)
+  {
+    // Clear, or Backspace with Shift held, maps to the delete button's long-press action. Escape is
+    // left alone because it commonly acts as back.
+    return (keyCode == KeyEvent.KEYCODE_CLEAR) || ((keyCode == KeyEvent.KEYCODE_DEL) && event.isShiftPressed());
+  }
+  
+  private RelativeLayout keypadForKey(int keyCode, KeyEvent event)
+  {
+    // Number-pad keys map by key code, so they work whether or not Num Lock is on.
+    if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+      return keypadForDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+    }
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DEL:
+      return keypadDelete;
+    case KeyEvent.KEYCODE_ENTER:
+    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+    case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+      return keypadEquals;
+    case KeyEvent.KEYCODE_NUMPAD_DOT:
+    case KeyEvent.KEYCODE_NUMPAD_COMMA:
+      return keypadDecimal;
+    case KeyEvent.KEYCODE_NUMPAD_ADD:
+      return keypadAdd;
+    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+      return keypadSubtract;
+    case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+      return keypadMultiply;
+    case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+      return keypadDivide;
+    default:
+      break;
+    }
+    // Everything else maps by the character it types under the current modifiers, so Shift+5
+    // reaches percentage and Shift+8 reaches multiply on layouts that put them there. Zero means
+    // no character, and dead keys carry the combining-accent flag in the sign bit.
+    int unicodeChar = event.getUnicodeChar(event.getMetaState());
+    if (unicodeChar <= 0) {
+      return null;
+    }
+    return keypadForCharacter((char)unicodeChar);
+  }
+  
+  private RelativeLayout keypadForCharacter(char c)
+  {
+    if ((c >= '0') && (c <= '9')) {
+      return keypadForDigit(c - '0');
+    }
+    switch (c)
+    {
+    // Both separators reach the decimal button, so comma-decimal locales type naturally.
+    case '.':
+    case ',':
+      return keypadDecimal;
+    case '+':
+      return keypadAdd;
+    case '-':
+    case '\u2212':
+      return keypadSubtract;
+    case '*':
+    case '\u00d7':
+      return keypadMultiply;
+    case '/':
+    case '\u00f7':
+      return keypadDivide;
+    case '%':
+      return keypadPercentage;
+    case '=':
+      return keypadEquals;
+    default:
+      return null;
+    }
+  }
+  
+  private RelativeLayout keypadForDigit(int digit)
+  {
+    switch (digit)
+    {
+    case 0:
+      return keypad0;
+    case 1:
+      return keypad1;
+    case 2:
+      return keypad2;
+    case 3:
+      return keypad3;
+    case 4:
+      return keypad4;
+    case 5:
+      return keypad5;
+    case 6:
+      return keypad6;
+    case 7:
+      return keypad7;
+    case 8:
+      return keypad8;
+    case 9:
+      return keypad9;
+    default:
+      return null;
+    }
   }
   
   
@@ -457,4 +615,24 @@
     bundle.putInt("selected", getAdapter().getSelected());
     bundle.putString("input", getAdapter().getInput());
   }
+  
+  /**
+   * Forwards key events from the root view and the list to handleHardwareKey.
+   */
+  private static final class HardwareKeyListener
+    implements View.OnKeyListener
+  {
+    private final ProFragment fragment;
+    
+    HardwareKeyListener(ProFragment fragment)
+    {
+      this.fragment = fragment;
+    }
+    
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event)
+    {
+      return (event != null) && fragment.handleHardwareKey(keyCode, event);
+    }
+  }
 }
